If the cached game config disappears after today's date is recorded, for example because the cache directory was emptied, it is not downloaded again until tomorrow. A fresh app start that finds no cached config should download it again that same day, without starting overlapping downloads.

The decision to download rests on the recorded date alone: requestLoad goes ahead when getGameUserUpdate() is null or differs from today's string. That date says an attempt was made, not that its result is still on disk. The file sits under the cache directory, which the system or the user can empty at any time. The date is also written before the thread starts, so a process killed halfway through its first download probably leaves a date and no file. Either way the app has no cached config for the rest of the day.

Take a stored value of "2024-05-06 " and a today of "2024-05-06 " with no file at filePath. The present condition is false and nothing happens. With the extra check it is true and the download runs. With the same two values and the file in place, both conditions are false. With a stored "2024-05-05 " both are true, whatever is on disk.

A bare existence check would be too eager. While the first download is still running the file is missing too, so a second requestLoad would start another thread, and both would probably write the same temporary file. The recorded date prevents that today. I therefore let a missing file count only while no loader in this process has started, using a static flag set before the thread starts. Clearing the recorded date when the file is missing would not separate these two cases. The cost is that a cache emptied after this process has started a download waits for the next process or the next day, which seems acceptable because the cached file matters mainly at startup.

CommonSetting creates a loader and passes ConfigManager as the listener; that call stays as it is, though ConfigManager can now receive a config on a day already recorded. A test should pin down the missing file with today's date, the present file with today's date, and a second request made while the first download is unfinished.

@@ -1,5 +1,6 @@
 /*
  * Downloads the remote game config on a background thread when no attempt is recorded for today,
+ * or when the cached copy is missing and this process has not started a download yet,
  * caches it as game_config.txt in the app cache, and reports the parsed result. requestLoad
  * records today's date in CommonSetting and starts the thread; run fetches the JSON into a
  * temporary file, renames it over the cache file, parses it into a new GameConfig, hands it to the
@@ -49,6 +50,13 @@
 	}
 
 	private GameConfigListener listener;
+
+	/**
+	 * Set once any loader in this process has started. Until the first download finishes the cache
+	 * file may be missing simply because it is still on its way, so a missing file only counts
+	 * while this is false.
+	 */
+	private static volatile boolean startedInProcess = false;
 
 	public GameConfigLoader(Context ctx) {
 		context = ctx;
@@ -106,7 +114,12 @@
 			// form, so the comparison below matches only on the same day.
 			String today = new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(new Date());
 			// 检测远程文件是否需要更新
-			if (( CommonSetting.getInstance().getGameUserUpdate() == null) || !today.equals(CommonSetting.getInstance().getGameUserUpdate())) {
+			boolean dueToday = ( CommonSetting.getInstance().getGameUserUpdate() == null) || !today.equals(CommonSetting.getInstance().getGameUserUpdate());
+			// The cache directory can be emptied at any time, so the recorded date alone does not
+			// prove that there is still a config for the next startup to read.
+			boolean cacheLost = !startedInProcess && !new File(filePath).exists();
+			if (dueToday || cacheLost) {
+				startedInProcess = true;
 				// The day is recorded before the thread starts; run() clears it again if the
 				// download fails, so the next load retries.
 				CommonSetting.getInstance().setGameUserUpdate(today);
